Leaving the ad-cleanup guide page should play its exit animation. The page defines a 200 ms slide and fade back to the right, but nothing ever triggers it: going back calls the caller's back action at once, so the animation gets no chance to run, even though the page enters smoothly. Both the system back press and the page's own back action should let the page slide away first and only then report back. The caller must be told exactly once, even if back is pressed repeatedly or while the page is still sliding in.

The page keeps a `visible` flag that starts false and is set to true by `LaunchedEffect(Unit)`. That false-to-true change is what makes `AnimatedVisibility` run the enter animation. Nothing in these lines ever sets the flag back to false. `handleBack` is simply `{ onBack() }`, and both `BackHandler` and `AdGuideContent` use it. The exit transition passed to `AnimatedVisibility` is therefore configured but unreachable.

What happens to the page after `onBack` is up to the caller. Probably the caller drops it from composition, and then it vanishes in a single frame, because removing the whole composable does not run an exit transition declared inside it. The enter side works, so the result is lopsided: a smooth arrival and an abrupt departure, despite a comment that describes the exit in detail.

The cause is one of ordering. The page has to become hidden first, the animation has to finish, and only then may `onBack` run. Setting `visible = false` and calling `onBack()` straight after would not help, since the caller would still take the page away before the animation had moved. I need to know when the exit has ended.

The cheap way is to launch a coroutine, delay 200 ms and then call `onBack`. I don't want that. It repeats the duration in a second place, where the two can drift apart, and it ignores the system animator scale: with animations slowed down the page would be cut off, and with them switched off the user would wait for nothing. Asking the transition itself whether it has settled avoids both problems.

`MutableTransitionState` from the animation core library offers exactly that, and `AnimatedVisibility` has an overload that accepts it as `visibleState`. I create it with an initial value of false and set `targetState` to true immediately. That gives the same enter animation as today's flag and effect pair, so the `LaunchedEffect(Unit)` that flipped the flag is no longer needed. `handleBack` then becomes a single assignment, `targetState = false`.

The waiting goes into a small private composable, `ExitFinishedEffect`. It computes `isIdle && !targetState` and calls the callback from a `LaunchedEffect` keyed on that value. The target check matters: the page also begins hidden, but with a target of true, so that initial state can never be mistaken for a finished exit. Keeping the reads in their own composable also means the page function itself does not have to recompose just because the transition settles. The effect has to sit beside `AnimatedVisibility` and not inside its content, because the content is disposed when the exit completes and would take a pending effect with it.

Take the ordinary case, with the page fully shown and one back press. Under the present lines `visible` is true, `onBack` runs during the press itself and `visible` is still true afterwards, so zero milliseconds of exit are played. Under the new lines the press sets `targetState` to false while `currentState` is still true, so `isIdle` is false and nothing is reported yet. After about 200 ms at normal animator scale both values are false, the transition is idle, `exitFinished` turns true and `onBack` runs once.

Now take a second press 80 ms after the first. Today every press that reaches `handleBack` is another `onBack` call, so a quick double press can report twice if the page is still composed. With the new lines the second press writes false over false, the effect's key does not change, and the caller still hears about it once. I deliberately leave `BackHandler` enabled during the exit. Disabling it would let that second press fall through to whatever handler lies beneath, which could close more than the user intended.

Back can also arrive during the 300 ms entrance, say 100 ms in. The transition is running at that point, so it is not idle. It turns around from where it is, and the callback waits until the page is hidden. If back somehow comes before the entrance has started at all, current and target are both false with nothing running, so the state counts as finished and `onBack` follows promptly. That is right, as there is nothing on screen to animate away.

The callback is now invoked later than the press, so the caller may have recomposed with a different lambda in the meantime. I wrap it in `rememberUpdatedState` so that the effect calls the latest one and doesn't need the lambda as a key. Keying the effect on the lambda would be worse: a new instance arriving after the exit had finished would restart the effect and report a second time.

There is one visible consequence for callers: `onBack` arrives after the exit instead of synchronously. The signature is unchanged, so call sites should compile as they do now. What shows behind the page while it slides away depends on how the caller hosts it. If the page replaces the previous screen instead of covering it, the uncovered area will probably be plain background for those 200 ms. That still has to be checked in the app, though I consider it better than the abrupt cut. The comments that describe the flag, the back route and the page's overall behaviour need to follow the new order too.

A Compose UI test with a manually advanced clock would pin this down. It should let the page settle, trigger back, and assert that `onBack` has not been called partway through the exit and has been called exactly once after it. A second case should press back twice in quick succession and still expect one call. A third should press back midway through the entrance and expect one call after the page is gone. It is also worth asserting that merely opening the page and letting it settle never calls `onBack`, since that guards the target check.

@@ -1,8 +1,10 @@
 /*
  * Provides the full-screen ad-cleanup guide page, which slides in from the right edge and fades in
- * when it first appears. Each button entry comes from Constants.AdBlocking.AD_BUTTONS_LIST,
- * reshaped into nested triples and handed to AdGuideContent. The file also provides AdButton, a
- * rounded full-width Surface whose click handler comes from AdButtonClick.
+ * when it first appears. Going back plays the reverse animation first and reports to the caller
+ * only once the page is hidden. Each button entry comes from
+ * Constants.AdBlocking.AD_BUTTONS_LIST, reshaped into nested triples and handed to AdGuideContent.
+ * The file also provides AdButton, a rounded full-width Surface whose click handler comes from
+ * AdButtonClick.
  */
 package com.alberia.app.ui.pages
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,9 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,24 +41,29 @@
 /**
  * 广告清理指南全屏页面。
  * 使用 AnimatedVisibility 展示内容。
+ * 返回时先播放退场动画，动画结束后才调用一次 [onBack]。
  */
 @Composable
 fun AdGuidePage(onBack: () -> Unit) {
     val context = LocalContext.current
-    // visible starts false, so AnimatedVisibility sees a false-to-true change and runs the enter
-    // animation instead of showing the content at once.
-    var visible by remember { mutableStateOf(false) }
-    // LaunchedEffect(Unit) runs once each time the page enters composition, which sets visible
-    // after the first frame.
-    LaunchedEffect(Unit) { visible = true }
-    val handleBack: () -> Unit = { onBack() }
-    // While the page is composed, the system back press is intercepted and sent to onBack. The
-    // content's own back action goes through the same handleBack.
+    // The state starts hidden with its target already set to visible, so AnimatedVisibility runs
+    // the enter animation instead of showing the content at once. Unlike a plain Boolean, it also
+    // tells when an animation has settled.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // Going back only starts the exit animation. Further calls while it runs change nothing.
+    val handleBack: () -> Unit = { visibleState.targetState = false }
+    // While the page is composed, the system back press is intercepted and sent to handleBack. The
+    // content's own back action goes through the same handleBack. The handler stays enabled during
+    // the exit, so a second press does not fall through to whatever lies beneath the page.
     BackHandler { handleBack() }
+    // This sits outside AnimatedVisibility, whose content is disposed when the exit ends.
+    ExitFinishedEffect(visibleState, onBack)
     // On enter, the page slides in from one full width to the right over 300 ms while fading in.
     // On exit, it slides back to the right and fades out over a shorter 200 ms.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = slideInHorizontally(
             animationSpec = tween(300, easing = FastOutSlowInEasing),
             initialOffsetX = { fullWidth -> fullWidth }
@@ -66,10 +73,31 @@
             targetOffsetX = { fullWidth -> fullWidth }
         ) + fadeOut(animationSpec = tween(200))
     ) {
-        // The button list is rebuilt from the constants each time this block recomposes.
+        // The button list is rebuilt from the constants each time this block recomposes. The block
+        // stays composed until the exit animation ends, so the page is still drawn as it leaves.
         AdGuideContent(context, getAdButtonsList(), handleBack)
     }
 }
+
+/**
+ * 退场动画结束、页面完全隐藏后调用一次 [onExitFinished]。
+ * 若在入场动画途中返回，同样等到页面隐藏后再调用。
+ */
+@Composable
+private fun ExitFinishedEffect(
+    visibleState: MutableTransitionState<Boolean>,
+    onExitFinished: () -> Unit
+) {
+    // The callback may be replaced while the exit animation runs, so the latest one is used.
+    val currentOnExitFinished by rememberUpdatedState(onExitFinished)
+    // The target is false only after a back action. The hidden state before the enter animation
+    // has a target of true and does not count as finished.
+    val exitFinished = visibleState.isIdle && !visibleState.targetState
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) currentOnExitFinished()
+    }
+}
+
 @Composable
 fun AdButton(
     context: Context,
